The settings test for the search tab is one long method that mixes plumbing with checks. Starting the search activity inside the main tab and following its settings button to SettingActivity is spelled out inline. Every preference lookup repeats `setting.findPreference(setting.getString(...))`. The width and height summaries are asserted as a pair twice, once after the recommended-size button and once after the clear button. The test should read as the scenario it checks: same steps, same assertions, same expected values, with the repeated mechanics written only once.

The test method does three jobs at once. It starts `MainTabActivity` and stores type "2" in the default shared preferences. It then opens the settings screen in four statements: it gets the current tab's content intent through two `shadowOf` calls, starts `SearchMainActivity` in the tab with `TestSupport.startInTab`, clicks `btnSetting`, and builds `SettingActivity` from the next started activity. Only after that does it check summaries and the Google URL. A reader has to get through the navigation before reaching what is being verified. The inline comment about the content intent exists only to explain that navigation.

The preference lookups repeat too. The `summary` helper calls `setting.findPreference(setting.getString(key))`. The body writes the same expression twice more, once cast to `ListPreference` to set the color to "2" and once cast to `EditTextPreference` to set the width to "800". Both of those lines are long because the lookup is spelled out inside the cast.

The third repetition is the pair of size-summary assertions. After `btnRecomendSize` the test asserts `width + "px"` for `setting_key_image_size_width` and `height + "px"` for `setting_key_image_size_height`. After `btnClear` it asserts "" and "" for the same two keys. The two buttons are meant to act on both fields together, so the checks belong together as one statement about both fields.

I plan three private helpers. `openSettingsFromSearchTab(MainTabActivity main)` holds the navigation and returns the built `SettingActivity`. It declares `throws Exception` like the test method, so nothing about checked exceptions changes. `preference(SettingActivity setting, int key)` wraps the `findPreference`/`getString` lookup and returns an `android.preference.Preference`. That needs one new import; the other preference classes are already imported. `summary` then goes through it, and the two casts become `((ListPreference) preference(setting, R.string.setting_key_color))` and the matching `EditTextPreference` form. `assertSizeSummaries(setting, width, height)` makes the two `assertEquals` calls in the same order as today.

I considered splitting the method into several tests, one each for defaults, recommended size and clear. That is the stronger refactor on paper, but the steps depend on each other. The recommended width and height are read back from `key_wallpaper_width` and `key_wallpaper_height` after the click. The clear step asserts a change away from those values. The stand-in server is started once through `ensureStarted`. Separate tests would each rebuild the whole activity chain, and they would stop proving that clear empties fields the recommended button had just filled. One scenario with readable helpers keeps that sequence.

I also considered typed helpers for the list and edit-text preferences. Each cast happens once, so a separate helper per preference type would add code without removing any. One untyped `preference` helper plus the existing cast at each use is the smallest form that removes the repeated lookup.

Ordering matters. The `putString` of type "2" has to commit before the settings screen is built, because the comment says the type preference already holds "2" when the screen appears. The helper is therefore called after that commit, exactly where the inline navigation sits now, and the comment stays true. The content-intent comment moves into the helper's Javadoc, so its explanation is kept.

No check is dropped or loosened. Everything is still asserted: the "Photos", "Any color" and "Moderate" summaries, the "Black and white" summary after color "2", and "800px" after width "800". The recommended summaries are still compared with the ints read from the preferences. The URL still has to contain "&as_q=blue+sea&" and end with "&imgtype=photo&imgsz=&imgc=gray&safe=images&tbs=&imgw=" plus the width, "&imgh=" and the height. Both summaries are still "" after clear, and the URL for "sea" still ends with "&imgw=&imgh=". Suppose the recommended ints come back as 1080 and 1920. Today the test asserts "1080px" and "1920px" on two separate lines. Afterwards `assertSizeSummaries(setting, "1080px", "1920px")` asserts the same two strings in the same order, so a wrong width still fails on width before height is checked. After clear, the present code compares "" against each summary. The new call `assertSizeSummaries(setting, "", "")` does the same comparisons. A preference that has no summary still yields null from `summary`, so it fails against "" just as before, which is what the `summary` Javadoc promises.

Nothing outside the test depends on these private helpers. The class's only public member, `settingsShowTheirValuesAndReachTheSearchUrl`, keeps its name and signature. Failures look the same: plain `assertEquals` without a message, `assertTrue` with the URL as its message for the "blue sea" URL, and `assertTrue` without a message for the "sea" URL. The only difference is a stack trace that goes through the helpers.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.briritor.wallpapergetter.MainTabActivity;
@@ -42,28 +43,21 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 		// Committed before the settings screen is built, so the type preference already holds "2".
 		prefs.edit().putString(main.getString(R.string.setting_key_type), "2").commit();
-		// The current tab's content intent is used to start SearchMainActivity inside the main
-		// tab.
-		Intent tab = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		SearchMainActivity search = TestSupport.startInTab(SearchMainActivity.class, tab, main).get();
-		search.findViewById(R.id.btnSetting).performClick();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
+		SettingActivity setting = openSettingsFromSearchTab(main);
 
 		assertEquals("Photos", summary(setting, R.string.setting_key_type));
 		assertEquals("Any color", summary(setting, R.string.setting_key_color));
 		assertEquals("Moderate", summary(setting, R.string.setting_key_filtering));
-		((ListPreference) setting.findPreference(setting.getString(R.string.setting_key_color))).setValue("2");
+		((ListPreference) preference(setting, R.string.setting_key_color)).setValue("2");
 		assertEquals("Black and white", summary(setting, R.string.setting_key_color));
-		((EditTextPreference) setting.findPreference(setting.getString(R.string.setting_key_image_size_width))).setText("800");
+		((EditTextPreference) preference(setting, R.string.setting_key_image_size_width)).setText("800");
 		// The width summary is the value followed by "px".
 		assertEquals("800px", summary(setting, R.string.setting_key_image_size_width));
 
 		setting.findViewById(R.id.btnRecomendSize).performClick();
 		int width = prefs.getInt(main.getString(R.string.key_wallpaper_width), -1);
 		int height = prefs.getInt(main.getString(R.string.key_wallpaper_height), -1);
-		assertEquals(width + "px", summary(setting, R.string.setting_key_image_size_width));
-		assertEquals(height + "px", summary(setting, R.string.setting_key_image_size_height));
+		assertSizeSummaries(setting, width + "px", height + "px");
 		String url = Utils.makeGoogleUrl(setting, "blue sea", 0);
 		// The space in the query becomes "+". The URL ends with imgtype photo from type 2, imgc
 		// gray from color 2, empty imgsz and tbs, then the recommended width and height.
@@ -71,8 +65,7 @@
 		assertTrue(url, url.endsWith("&imgtype=photo&imgsz=&imgc=gray&safe=images&tbs=&imgw=" + width + "&imgh=" + height));
 
 		setting.findViewById(R.id.btnClear).performClick();
-		assertEquals("", summary(setting, R.string.setting_key_image_size_width));
-		assertEquals("", summary(setting, R.string.setting_key_image_size_height));
+		assertSizeSummaries(setting, "", "");
 		assertTrue(Utils.makeGoogleUrl(setting, "sea", 0).endsWith("&imgw=&imgh="));
 	}
 
@@ -81,7 +74,30 @@
 	 * instead.
 	 */
 	private static String summary(SettingActivity setting, int key) {
-		CharSequence summary = setting.findPreference(setting.getString(key)).getSummary();
+		CharSequence summary = preference(setting, key).getSummary();
 		return summary == null ? null : summary.toString();
 	}
+
+	/** Checks the width and height summaries together, width first. */
+	private static void assertSizeSummaries(SettingActivity setting, String width, String height) {
+		assertEquals(width, summary(setting, R.string.setting_key_image_size_width));
+		assertEquals(height, summary(setting, R.string.setting_key_image_size_height));
+	}
+
+	/** Looks up the preference whose key is the string resource {@code key}. */
+	private static Preference preference(SettingActivity setting, int key) {
+		return setting.findPreference(setting.getString(key));
+	}
+
+	/**
+	 * Uses the current tab's content intent to start SearchMainActivity inside the main tab,
+	 * clicks its settings button and builds the SettingActivity that the click starts.
+	 */
+	private static SettingActivity openSettingsFromSearchTab(MainTabActivity main) throws Exception {
+		Intent tab = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		SearchMainActivity search = TestSupport.startInTab(SearchMainActivity.class, tab, main).get();
+		search.findViewById(R.id.btnSetting).performClick();
+		return Robolectric.buildActivity(SettingActivity.class,
+				shadowOf(search).getNextStartedActivity()).setup().get();
+	}
 }
